On the followers/following screen both tab labels are empty until the counts arrive. If the counts never arrive, the user sees two unnamed tabs for as long as the screen is open. The counts are also loaded only once per profile load, so they can be out of date after the user opens someone's profile or the login screen from here and comes back.

Both tabs should be named from the start, with a dash where the number is not known yet. Missing or possibly outdated counts should be requested again when the user returns to the screen.

The tab labels have exactly one writer today, displayTitleTabPager, and it runs only when titleTabState delivers a ProfileNumberFollow. The TabLayoutMediator callback inflates view_custom_tab_layout into each tab and sets no text, and the comment above it says that the labels stay empty until the counts arrive. So the tabs have no names while the profile loads, and they still have none while the counts load after it.

The wait is made of two steps in sequence, because viewModel.requestTitleTab() is called only from the Success branch of getUserProfileObs. If the second step produces nothing, the title is set and the loading indicator is hidden, but the tabs stay blank. None of the code I am about to touch handles a failed count request, so a placeholder label is the only thing that can help the user in that case.

The same single call explains the outdated numbers. navigatesStateObj opens either the login screen or another user's profile, and neither branch records that the user left. On a profile the user can probably follow or unfollow someone, which changes what these tabs should say when the profile being viewed is their own. Nothing asks for the counts again on the way back.

For the label I want a string that works with the resources already in use. followers_s and following_s both take the number as a string argument, since the present code passes numberFollower.toString(). I can therefore pass a dash through the same argument and get a named tab without adding a string. Passing "0" would be wrong, because it states a count that nobody has received, and passing an empty string could leave an odd gap in the text.

An example shows the difference. With 12 followers and 30 followings, the present code shows two blank tabs, then followers_s with "12" and following_s with "30". With the new code both labels appear as soon as the mediator creates the tabs, each with "-" in place of the number, and they change to the same "12" and "30" when the counts arrive. If the counts do not arrive, the user still has two tabs that can be told apart.

The mediator callback and displayTitleTabPager now both write labels, so I do not want the pairing of index, string and number spelled out twice. A small private enum, FollowTab, holds that pairing. Its declaration order is the page order, so ordinal 0 is followers and ordinal 1 is following, which matches the indexes that displayTitleTabPager uses today. One function, displayTabLabel, then builds the text for either tab.

I keep the last received ProfileNumberFollow in a field instead of passing it as a parameter. The mediator can call its callback again when the adapter reports a data change, and the callback would then replace good numbers with a dash if it knew only the placeholder. Reading from numberFollow means that a tab created at any time gets the best label known at that moment. It also means that a refresh leaves the old number in place until the new one is delivered, so the labels do not flicker back to the dash.

Visible labels also need a style from the start. onTabSelectedListener styles a label only when its tab is selected or unselected, so a tab that is never selected gets neither call and keeps whatever the layout file defines. That matters less while the text is blank. I move the font and colour choice into styleTabLabel and call it with selected = false when a tab is created. The listener is registered before the mediator attaches, so the selection made during attach gives the selected tab lexend_medium and colorGrayCod afterwards.

For the refresh, the simplest option is to call requestTitleTab() on every onResume. That would send a request after every short interruption, even when nothing on this screen could have changed. Instead, both branches of navigatesStateObj set isNumberFollowOutdated, and onResume asks again only if that flag is set or if no numbers have ever arrived. The second condition gives a failed first request another chance when the user comes back to the app.

I choose onResume over onStart because I do not know that the login screen fully covers this one. If it only partly covers it, this fragment is paused but not stopped, and onStart would not run on return. onResume runs in both situations, and the flag keeps the extra calls from turning into extra requests.

There is an ordering rule to respect. The present comment says that the counts are requested only after the profile has loaded, and requestTitleTab() takes no argument, so it probably relies on the user that the view model has just loaded. The lists may be usable before that, so the user could open a profile early and return while the first load is still running. isProfileLoaded guards against this: onResume does nothing until Success has been seen, and Success then requests the counts itself.

Both call sites go through requestNumberFollow, which clears the flag before it calls the view model. Suppose the user opens a profile while 12 followers are shown, and the true number is 13 by the time they return. Today the label stays at "12" until the profile is loaded again. With the new code onResume finds the flag set, sends one request, and the label changes to "13" when titleTabState delivers it. A later pause and resume without navigation sends nothing. If the request on return fails, the label keeps "12", which is no worse than today.

Nothing changes for the code that opens this screen. Two other screens start it by its class, and TAB_FOLLOWING is also passed from a test, so the class name and the public constants stay as they are. The placeholder constant and the enum are private. One thing still has to be checked: requestTitleTab() should not show a blocking loading state of its own, because it can now run while the lists are already on screen.

Tests should first pin down the labels: before titleTabState emits, both title views contain their string with "-", and after an emission of 12 and 30 they contain those numbers. A second group should count calls to requestTitleTab(): one after Success, one more when the screen resumes after OpenProfileUser or OpenLogin, and none when it resumes without navigation once numbers are present. A resume before Success should also send none. Finally, a resume after Success with no numbers delivered should send another request.

@@ -3,7 +3,9 @@
  * the user's name as the title and the counts in the tab labels. onViewCreated sets up the pager
  * and tabs, observes three streams from the shared view model, then asks it for the profile. A
  * successful load sets the title and then requests the counts, which displayTitleTabPager writes
- * into the tab labels. A failed load, or a missing user id, ends the host activity. The tab
+ * into the tab labels; until then each label shows a placeholder for its number. onResume requests
+ * the counts again when they are missing or when another screen was opened from here. A failed
+ * load, or a missing user id, ends the host activity. The tab
  * listener restyles each tab's label as it is selected or unselected.
  */
 package com.dalvivo.modules.follow
@@ -40,6 +42,23 @@
         const val EXTRA_TAB = "extra-tab"
         const val TAB_FOLLOWER = "tab-follower"
         const val TAB_FOLLOWING = "tab-following"
+
+        /**
+         * Takes the place of the number in a tab label until the counts have arrived.
+         */
+        private const val NUMBER_PLACEHOLDER = "-"
+    }
+
+    /**
+     * The two tabs in the adapter's page order, so ordinal is the tab index: 0 is followers and 1
+     * is following. labelRes takes the number as a string argument.
+     */
+    private enum class FollowTab(
+        val labelRes: Int,
+        val numberOf: (ProfileNumberFollow) -> String
+    ) {
+        FOLLOWER(R.string.followers_s, { it.numberFollower.toString() }),
+        FOLLOWING(R.string.following_s, { it.numberFollowing.toString() })
     }
 
     /**
@@ -60,8 +79,26 @@
         ProfileFollowPageAdapter(userId, requireActivity())
     }
 
+    /**
+     * The last counts received, null until the first ones arrive. Kept so that a tab created later
+     * gets its number at once.
+     */
+    private var numberFollow: ProfileNumberFollow? = null
+
+    /**
+     * The counts may only be requested once the profile has loaded.
+     */
+    private var isProfileLoaded = false
+
+    /**
+     * Set when another screen is opened from here, because the user may follow or unfollow someone
+     * there.
+     */
+    private var isNumberFollowOutdated = false
+
     private val titleTabStateObj = Observer<ProfileNumberFollow> {
-        displayTitleTabPager(it)
+        numberFollow = it
+        displayTitleTabPager()
     }
 
     /**
@@ -70,6 +107,7 @@
     private val navigatesStateObj = Observer<ProfileFollowViewModel.NavigatesState?> { state ->
         when (state) {
             is ProfileFollowViewModel.NavigatesState.OpenLogin -> {
+                isNumberFollowOutdated = true
                 openLogin()
             }
             is ProfileFollowViewModel.NavigatesState.OpenProfileUser -> {
@@ -85,6 +123,7 @@
                         )
                     }
                 )
+                isNumberFollowOutdated = true
                 startActivity(intent)
             }
             else -> {}
@@ -103,9 +142,10 @@
                     requireView().findViewById<TextView>(R.id.tvTitle).text =
                         it.user.userName ?: ""
 
-                    // The counts are requested only after the profile has loaded, so the tab
-                    // labels fill in after the title.
-                    viewModel.requestTitleTab()
+                    // The counts are requested only after the profile has loaded, so the numbers
+                    // in the tab labels fill in after the title.
+                    isProfileLoaded = true
+                    requestNumberFollow()
                 }
                 is ProfileFollowViewModel.GetUserProfileState.Failed -> {
                     hideLoading()
@@ -139,13 +179,16 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(onTabSelectedListener)
 
-        // Every tab gets the custom layout whose title TextView is later written by
-        // displayTitleTabPager and the listener; the labels stay empty until the counts arrive.
+        // Every tab gets the custom layout and is labelled right away, with a placeholder if the
+        // counts have not arrived. It starts in the unselected style; the listener restyles the
+        // tab that attach selects.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.viewPager)
-        ) { tab, _ ->
+        ) { tab, position ->
             tab.setCustomView(R.layout.view_custom_tab_layout)
+            styleTabLabel(tab, selected = false)
+            displayTabLabel(tab, FollowTab.values()[position])
         }.attach()
 
         // Observers are tied to the view lifecycle and registered before getUserProfile runs, so
@@ -175,51 +218,65 @@
     }
 
     /**
-     * Index 0 is followers and index 1 is following, matching the adapter's page order; for
-     * example, a numberFollower of 12 is passed to followers_s as the text "12".
-     */
-    private fun displayTitleTabPager(numberFollow: ProfileNumberFollow) {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.also { tab ->
-            tab.customView?.findViewById<TextView>(com.bidu.R.id.title)?.also { view ->
-                view.text = getString(
-                    R.string.followers_s,
-                    numberFollow.numberFollower.toString()
-                )
-            }
-        }
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.also { tab ->
-            tab.customView?.findViewById<TextView>(com.bidu.R.id.title)?.also { view ->
-                view.text = getString(
-                    R.string.following_s,
-                    numberFollow.numberFollowing.toString()
-                )
-            }
-        }
-
+     * Requests the counts again when they never arrived or may have changed on another screen.
+     * Before the profile has loaded nothing is requested here; its success does that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isProfileLoaded && (isNumberFollowOutdated || numberFollow == null)) {
+            requestNumberFollow()
+        }
+    }
+
+    private fun requestNumberFollow() {
+        isNumberFollowOutdated = false
+        viewModel.requestTitleTab()
+    }
+
+    private fun displayTitleTabPager() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        FollowTab.values().forEach { followTab ->
+            tabLayout.getTabAt(followTab.ordinal)?.also { tab ->
+                displayTabLabel(tab, followTab)
+            }
+        }
+    }
+
+    /**
+     * For example, a numberFollower of 12 is passed to followers_s as the text "12"; without
+     * counts the placeholder is passed instead.
+     */
+    private fun displayTabLabel(tab: TabLayout.Tab, followTab: FollowTab) {
+        val number = numberFollow?.let { followTab.numberOf(it) } ?: NUMBER_PLACEHOLDER
+        tab.customView?.findViewById<TextView>(com.bidu.R.id.title)?.also { view ->
+            view.text = getString(followTab.labelRes, number)
+        }
     }
 
     /**
      * A selected label gets the medium font and colorGrayCod, an unselected one the regular font
-     * and colorSilver; reselecting changes nothing.
+     * and colorSilver.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val fontRes = if (selected) R.font.lexend_medium else R.font.lexend_regular
+        val colorRes = if (selected) R.color.colorGrayCod else R.color.colorSilver
+        val font = ResourcesCompat.getFont(requireContext(), fontRes)
+        tab.customView?.findViewById<TextView>(com.bidu.R.id.title)?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            this.typeface = font
+        }
+    }
+
+    /**
+     * Restyles a label as its tab is selected or unselected; reselecting changes nothing.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-
-            val font = ResourcesCompat.getFont(requireContext(), R.font.lexend_medium)
-            tab.customView?.findViewById<TextView>(com.bidu.R.id.title)?.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayCod))
-                this.typeface = font
-            }
+            styleTabLabel(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            val font = ResourcesCompat.getFont(requireContext(), R.font.lexend_regular)
-            tab.customView?.findViewById<TextView>(com.bidu.R.id.title)?.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSilver))
-                this.typeface = font
-            }
+            styleTabLabel(tab, selected = false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
